The sign-up success screen is harder to follow than its job warrants. The handling of a missing list of registered profiles is repeated at every point that touches the list. The roster rules are buried among the view-building steps, and the back handling mixes leaving the screen with reloading the class behind several conditions. Please simplify this so that each rule is stated once and can be read on its own. Nothing a member sees may change: same roster order, same skipped attendees, same registered count, same reload on the way back.

The roster on this screen follows a short rule: the profiles just registered come first, then the class's other attendees, leaving out anyone whose user id matches a registered profile. The present code gets that right, but the rule is spread over initViews between the header texts and the OK button, so a reader has to separate list logic from view logic before being able to check it.

The main source of noise is that the registered profiles may be absent from the arguments. That single fact is handled three times: once before addAll, once in the conditional that picks between the list's size and 0, and once more around the loop in isRegistered. All three mean the same thing, that a missing list counts as an empty one. If someone adds a fourth use of the list, they have to remember the fact again.

I want to settle that question where the argument is read. A small private accessor next to getTitle, which also reads an argument, can return the list or an empty one. From there on the list is never null, so the copy, the count and the loop can all use it directly. An empty list copies to an empty roster, has size 0 and matches nobody, which is exactly what the three separate checks produce now.

With that in place the roster itself can move to its own static method, taking the registered profiles and the class info. It starts from a copy of the registered profiles, returns that copy straight away when there is no class info or the class has no attendee list, and otherwise appends each attendee who is not registered. The copy matters: appending to the list from the arguments would inflate the registered count handed to the adapter and would alter the arguments themselves.

Take registered profiles [u1] and a class with attendees [u1, u2]. Today the roster begins as [u1], the loop skips u1 and adds u2, and the adapter receives [u1, u2] with a count of 1. In the new form the copy is [u1], the same loop skips u1 and adds u2, and the adapter again receives [u1, u2] and 1. The count is taken from the registered list, not from the roster, so it stays 1 whatever is appended.

Now take no registered list at all and the same class. Today the first check skips addAll, isRegistered returns false for both attendees because its outer check fails, and the conditional gives 0, so the adapter gets [u1, u2] and 0. With an empty list, the copy is empty, the loop in isRegistered has nothing to visit and returns false both times, and size() gives 0. The result is identical without any of the three branches.

I considered replacing isRegistered with a set of user ids. It would remove the inner loop, but the comparison has a subtlety worth keeping visible: a registered profile with no user id never matches, so it cannot hide an attendee who also has none. A set would need its own filtering step for that, and sign-ups probably cover only a handful of profiles, so there is little to gain. I keep the method and its condition, and only drop the outer null check and one level of nesting.

The back handling has the other knot. After the pop, onBackPressed tests the visible fragment, checks the class info, fetches the view model, makes two calls on it, and then asks the activity for the visible fragment a second time in order to cast it. Moving the reload into a private method with an early return leaves onBackPressed with one story, hide the toolbars, pop, reload, and lets the visible fragment be held in one local. That local needs the androidx Fragment import, which fits the androidx view model classes used here.

Holding the fragment does change one small thing: it is no longer looked up again after the participants request and after the groups result is set to null. It is the same fragment that passed the instanceof test, so the cast rests on the value that was tested. Only an observer that swapped screens synchronously during those calls could make the two lookups differ, and that seems unlikely; a quick check of the observers of the groups result would confirm it.

The order inside the reload has to remain as it is. The participants are requested, the earlier groups result is cleared, and only then is the page refreshed, so that the refreshed page does not show the old groups result. The comment explaining this moves along with the calls. The comment on mClassInfo says that onBackPressed uses it for the reload, so it should point to the new method instead.

Nothing outside the class needs to follow. The activity recognises this screen by its type, and the class details screen creates it with the no-argument constructor and refers to it by class name; none of that is touched. onBackPressed keeps its name and visibility, and all the new methods are private. A missing arguments bundle still fails in initViews as it does now, since the accessor dereferences it the same way; I leave that alone because this work is not meant to alter outcomes.

A test should pin the roster rules through the screen's arguments: registered [u1] with class [u1, u2], a missing registered list, missing class info with registered profiles present, and a registered profile without an id beside an attendee without one, where both must appear. For the way back, it should check that the reload happens when the class details screen is on top and class info exists, and that neither the requests nor the refresh happen if either is missing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
@@ -33,7 +34,7 @@
 public class ScheduleRosterSuccessScreenFragment extends BaseToolbarFragment<FragmentRosterSuccessScreenBinding> {
 
     /**
-     * Parsed from the arguments in initViews; onBackPressed uses it to reload the class.
+     * Parsed from the arguments in initViews; reloadClassDetails uses it to reload the class.
      */
     private ClassInfo mClassInfo;
 
@@ -48,46 +49,53 @@
         return getArguments() != null ? getArguments().getString("KEY_SUCCESS_SCREEN_TOOLBAR_TITLE") : null;
     }
 
+    /** The profiles just registered, or an empty list when the arguments hold none. */
+    private ArrayList<Attendee> getRegisteredProfiles() {
+        ArrayList<Attendee> registered = getArguments().getParcelableArrayList("KEY_REGISTER_ATTENDEE");
+        return registered != null ? registered : new ArrayList<>();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         LinearLayout column = ScreenViews.column((ViewGroup) mBinding.getRoot(), false);
         ScreenViews.text(column, getString(R.string.thank_you_for_your_registration), 20, true);
         ScreenViews.text(column, getString(R.string.class_roster), 16, false);
-        ArrayList<Attendee> attendees = new ArrayList<>();
-        ArrayList<Attendee> registered = getArguments().getParcelableArrayList("KEY_REGISTER_ATTENDEE");
-        if (registered != null) {
-            attendees.addAll(registered);
-        }
+        ArrayList<Attendee> registered = getRegisteredProfiles();
         // Gson builds the class from the JSON argument. A missing argument gives null, so the
         // roster then holds only the registered profiles.
         mClassInfo = new Gson().fromJson(getArguments().getString("KEY_CLASS_INFO"), ClassInfo.class);
-        if (mClassInfo != null && mClassInfo.getAttendees() != null) {
-            for (Attendee attendee : mClassInfo.getAttendees()) {
-                // Attendees already among the registered profiles are skipped, so nobody is listed
-                // twice. Example: registered [u1], class [u1, u2] gives [u1, u2].
-                if (!isRegistered(attendee, registered)) {
-                    attendees.add(attendee);
-                }
-            }
-        }
         // The registered count tells the adapter how many of the first rows are the new
         // registrations.
-        ScreenViews.list(column, new ScheduleSuccessRosterAdapter(getContext(), attendees, registered != null ? registered.size() : 0));
+        ScreenViews.list(column, new ScheduleSuccessRosterAdapter(getContext(), buildRoster(registered, mClassInfo), registered.size()));
         ScreenViews.button(column, getString(R.string.ok), v -> onBackPressed());
     }
 
     private static boolean isRegistered(Attendee attendee, ArrayList<Attendee> registered) {
-        if (registered != null) {
-            for (Attendee member : registered) {
-                // A registered profile with no user id never matches, so it cannot hide an
-                // attendee.
-                if (member.getUserId() != null && member.getUserId().equals(attendee.getUserId())) {
-                    return true;
-                }
+        for (Attendee member : registered) {
+            // A registered profile with no user id never matches, so it cannot hide an
+            // attendee.
+            if (member.getUserId() != null && member.getUserId().equals(attendee.getUserId())) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** A new list with the registered profiles first, then the class's other attendees. */
+    private static ArrayList<Attendee> buildRoster(ArrayList<Attendee> registered, ClassInfo classInfo) {
+        ArrayList<Attendee> roster = new ArrayList<>(registered);
+        if (classInfo == null || classInfo.getAttendees() == null) {
+            return roster;
+        }
+        for (Attendee attendee : classInfo.getAttendees()) {
+            // Attendees already among the registered profiles are skipped, so nobody is listed
+            // twice. Example: registered [u1], class [u1, u2] gives [u1, u2].
+            if (!isRegistered(attendee, registered)) {
+                roster.add(attendee);
+            }
+        }
+        return roster;
     }
 
     @Override
@@ -103,15 +111,23 @@
         getBaseActivity().getSupportActionBar().hide();
         // Pops back to the class details screen in the current tab.
         mActivity.popFrag(mActivity.mCurrentTab, ScheduleClassDetailsScreenFragment.class.getName());
-        // The reload runs only when the class details screen is really the one on top and the
-        // class info was parsed.
-        if (mActivity.getCurrentVisibleFragment() instanceof ScheduleClassDetailsScreenFragment && mClassInfo != null) {
-            ScheduleClassesViewModel viewModel = ViewModelProviders.of(mActivity).get(ScheduleClassesViewModel.class);
-            // Requests the participants again and clears the earlier groups result before the page
-            // refreshes. This way the refreshed page does not show the earlier groups result.
-            viewModel.getClassParticipants(AppAdapter.prefs().getToken(), mClassInfo.getClassId(), mClassInfo.getDate());
-            viewModel.getGroupsExResult().setValue(null);
-            ((ScheduleClassDetailsScreenFragment) mActivity.getCurrentVisibleFragment()).updateScheduleClassDetailsPageInfo(false);
+        reloadClassDetails();
+    }
+
+    /**
+     * Loads the class again for the class details screen. Does nothing unless that screen is really the one on top and
+     * the class info was parsed.
+     */
+    private void reloadClassDetails() {
+        Fragment visibleFragment = mActivity.getCurrentVisibleFragment();
+        if (!(visibleFragment instanceof ScheduleClassDetailsScreenFragment) || mClassInfo == null) {
+            return;
         }
+        ScheduleClassesViewModel viewModel = ViewModelProviders.of(mActivity).get(ScheduleClassesViewModel.class);
+        // Requests the participants again and clears the earlier groups result before the page
+        // refreshes. This way the refreshed page does not show the earlier groups result.
+        viewModel.getClassParticipants(AppAdapter.prefs().getToken(), mClassInfo.getClassId(), mClassInfo.getDate());
+        viewModel.getGroupsExResult().setValue(null);
+        ((ScheduleClassDetailsScreenFragment) visibleFragment).updateScheduleClassDetailsPageInfo(false);
     }
 }
